The extension search fragment spreads one job across several places. The keyword is trimmed and the search is started inside the text watcher. The same search call, with a bare `1` as its second argument, is repeated in the event-driven refresh. The item click listener is attached from the search bar setup rather than where the adapter is created, which means it only works if set before the view exists. I want a single path for running a search and a single path for attaching the click listener, so future changes touch one place. A listener set after the view exists should also take effect.

Right now the fragment starts a search from two places. The text watcher inside initSearchBar stores `s.toString().trim()` into keyword and then calls `searcher.doSearchOperation(keyword, 1)`. refreshSearch, which the ExtensionChangeEvent handler calls, checks that the adapter exists, logs, and makes the same `searcher.doSearchOperation(keyword, 1)` call. The literal `1` appears twice with nothing saying what it means. Both calls have to agree for a rerun to give the same kind of result as the original query.

The second awkward spot is the item click listener. The field comment admits the problem: the listener is applied only inside initSearchBar, so setOnItemClickListener has to run before the view is created or the listener never reaches the adapter. It is odd for the search bar setup to reach into the adapter at all. The adapter is created in initData, and that is where anything handed to it at birth belongs. Putting it in initSearchBar only works because findView happens to call initSearchBar after initData.

I plan to give the search one home. A small private runSearch calls the searcher with the current keyword and a named constant in place of the bare 1. A search(String) method stores the trimmed input as keyword and then calls runSearch. The text watcher becomes a call to search, and refreshSearch keeps its adapter guard and log line but calls runSearch. The comment about results arriving asynchronously or synchronously through filterComplete moves onto runSearch. The comment about input made only of spaces moves onto search, since each now describes the method it sits on.

I could fold everything into a single method that takes the raw text and have refreshSearch pass the stored keyword back in. That would trim an already trimmed string, and a null keyword would need special handling, which makes it worse. Before anything has been typed, keyword is null. Today an ExtensionChangeEvent arriving after initData but before any typing calls `doSearchOperation(null, 1)`. Keeping a separate runSearch that reads the field as it is preserves that exactly: the rerun still passes null, not an empty string. Whether null and "" mean the same thing to the searcher is the searcher's business, and this refactor does not change what it receives.

For the constant I pick a neutral name, SEARCH_MODE, and document only what the code shows. It is the second argument passed on every query, whether from the search bar or from a rerun. It stays 1, so the searcher sees the same arguments as today.

For the click listener I add a private attachItemClickListener. It sets the stored listener on the adapter when both the adapter and the listener are non-null. initData calls it right after `recyclerView.setAdapter(adapter)`, and setOnItemClickListener calls it after storing the field. initSearchBar then only deals with the search bar. With this helper, a listener set after the view exists is attached immediately, so the warning in the field comment goes away and the comment has to be rewritten to say where attachment happens.

The null check on the listener stays. Today a null listener is simply not applied. Keeping that in the helper means initData never hands null to the adapter. It also means that calling setOnItemClickListener(null) on a live fragment leaves an already attached listener in place rather than clearing it. I note that on the helper's comment so nobody assumes null clears the listener. Adding a clearing path would be a behaviour change nobody has asked for.

In MessageTransferMainFragment the fragment is constructed and setOnItemClickListener is called right away, before the fragment is attached. At that moment adapter is null, so the new call inside setOnItemClickListener does nothing. initData attaches the listener later when it builds the adapter. That is the same moment as today in effect: today it happens a few statements later in initSearchBar, with no user input possible in between. That caller keeps the same behaviour.

Ordering in findView still matters and I keep it. The recycler view lookup precedes initData, and initData precedes initSearchBar. The searcher and its listener are set up before the text watcher exists, and the adapter, now with its click listener, exists before any search result can call filterComplete. I add a short comment above the two calls saying so, because the click listener dependency moved into initData and the reason for the order should be stated next to the calls. The existing comment inside initData about building the searcher before the watcher stays true.

The header comment at the top still holds. Each change in the search bar still stores the trimmed keyword and asks the searcher to search, and an ExtensionChangeEvent still reruns the last keyword. filterComplete and switchDiffStateView are untouched, so the empty-view rule is unchanged: no results plus a non-blank keyword shows the empty view, and anything else shows the data view.

Two examples show the behaviour is identical. If the user types "  abc ", today keyword becomes "abc" and the searcher gets ("abc", 1). Under the new lines search("  abc ") sets keyword to "abc" and runSearch sends ("abc", SEARCH_MODE), where SEARCH_MODE is 1. If the search then yields zero matches, switchDiffStateView sees size 0 and a non-empty keyword and shows the empty view, as before. If an ExtensionChangeEvent then arrives, refreshSearch finds the adapter non-null, logs "ExtSearchFragment notifyData", and runSearch sends ("abc", 1) again. If the user types only "   ", keyword becomes "" both before and after, and an empty result shows the data view.

The new case is a listener set after the view exists. Today the field changes but the adapter never learns of it, so taps do nothing. Under the new lines attachItemClickListener sees a non-null adapter and a non-null listener and sets it at once. This is the one difference a caller could notice, and it is what the task asks for.

A test should check several things. Typing padded text sends the trimmed keyword with mode 1. An ExtensionChangeEvent before initData triggers no search, and after initData but before typing it reruns with a null keyword. A listener set before the view is created is attached once the adapter exists. A listener set afterwards is attached immediately. Passing null after a real listener leaves the real one attached.

Nothing outside this class needs to change. The public setOnItemClickListener keeps its signature. The subscriber method handlerEvent keeps its name and annotation, which matters because the generated subscriber index refers to this class. The new members are all private.

@@ -42,6 +42,12 @@
 
 public class MsgOrgExtSearchFragment extends BaseTabFragment implements FilterCompleteListener {
 
+    /**
+     * Search mode passed to the searcher on every query, whether it comes from the search bar or
+     * from an ExtensionChangeEvent rerun.
+     */
+    private static final int SEARCH_MODE = 1;
+
 
     private MsgOrgExtSearchAdapter adapter;
 
@@ -55,8 +61,8 @@
      */
     private final List<AlphaListItem> results = new ArrayList<>();
     /**
-     * Only applied inside initSearchBar, so setOnItemClickListener must be called before the view
-     * is created or the listener is never attached.
+     * Attached to the adapter when initData creates it, or right away when set on a fragment whose
+     * adapter already exists.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -69,16 +75,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trimming means input made only of spaces searches for an empty keyword.
-                keyword = s.toString().trim();
-                // Results come back asynchronously or synchronously through filterComplete, since
-                // this fragment is the searcher's listener.
-                searcher.doSearchOperation(keyword, 1);
+                search(s.toString());
             }
         });
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+    }
+
+    /**
+     * Stores the trimmed input as the current keyword and searches for it. Trimming means input
+     * made only of spaces searches for an empty keyword.
+     */
+    private void search(String input) {
+        keyword = input.trim();
+        runSearch();
     }
 
     /**
@@ -88,8 +96,16 @@
     private void refreshSearch() {
         if (adapter != null) {
             Logger.info("ExtSearchFragment notifyData");
-            searcher.doSearchOperation(keyword, 1);
+            runSearch();
         }
+    }
+
+    /**
+     * Asks the searcher for the current keyword. Results come back asynchronously or synchronously
+     * through filterComplete, since this fragment is the searcher's listener.
+     */
+    private void runSearch() {
+        searcher.doSearchOperation(keyword, SEARCH_MODE);
     }
 
     private void initData() {
@@ -100,7 +116,7 @@
         searcher.setOnFilterCompleteListener(this);
         adapter = new MsgOrgExtSearchAdapter(results);
         recyclerView.setAdapter(adapter);
-
+        attachItemClickListener();
     }
 
     private void switchDiffStateView() {
@@ -133,6 +149,8 @@
         // Must precede initData, which sets the adapter on this view.
         recyclerView = (VerticalRecyclerView) view.findViewById(R.id.rv);
         setStateViewResId(R.drawable.default_page_not_found,R.string.public_search_result);
+        // The adapter, with any item click listener, and the searcher exist before the text
+        // watcher is attached.
         initData();
         initSearchBar();
     }
@@ -159,6 +177,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        attachItemClickListener();
+    }
+
+    /**
+     * Hands the stored listener to the adapter. Skipped while there is no adapter yet, in which
+     * case initData attaches it later. A null listener is never applied, so it does not clear one
+     * that is already attached.
+     */
+    private void attachItemClickListener() {
+        if (adapter != null && itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
 }
